Deleting a message after scrolling back through older pages makes the chat jump to a spot derived from the paging offset, so the reader loses their place. After a delete, the list should stay around the messages that were on screen, so several can be removed in one go.

showMessages ends every successful delivery the same way: unless clear is set, it scrolls to adapter.itemCount - pageOffset. That suits an older page arriving at the top, because it lands where the previous rows began. After a delete the remaining messages are probably fetched again through the same callback, and no older page has been asked for, so the formula moves the reader for no reason. hideLoading drops the selected row without noting where the list stands.

Take 50 rows, pageOffset 25, the last visible row at position 40 and the message at 38 deleted. If 49 rows come back, the present line scrolls to 24, well away from what was being read. Noting that the last visible row is 10 from the end gives 49 - 10 = 39, which is the message that was at 40. If the reload fills the window to 50 with one more old message at the front, today's result is 25 and mine is 40, again the same message. This is why I count from the end and do not store a plain position: rows shifting in above the reader do not disturb it. Simply skipping the scroll would be shorter, but it would drift by a row in that second case.

The distance has to be taken before the row is removed, while the layout and the adapter agree on positions. If nothing is laid out, findLastVisibleItemPosition gives NO_POSITION and the old formula applies. If row 0 is the only one visible and is itself deleted, 50 rows give a distance of 50 and 49 - 50 is negative, so I clamp to 0. A delivery with clear set still goes to the end, and the remembered distance is dropped after any delivery, even a failed one, so it cannot steer a later page load.

scrollToPosition only brings the row into view, so a small pixel shift is possible; I accept that. A test should pin the 49-row and 50-row cases, the clamp, clear winning over a remembered place, and an ordinary older page after a delete still landing at itemCount - pageOffset.

@@ -132,6 +132,12 @@
         }
 
         adapter.selectedPosition?.let {
+            // Taken before the row goes, while the layout and the adapter agree on positions.
+            val lastVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if(lastVisible != RecyclerView.NO_POSITION) {
+                rowsFromEnd = adapter.itemCount - lastVisible
+            }
             adapter.messages.remove(adapter.messages[it])
             adapter.notifyItemRemoved(it)
         }
@@ -181,9 +187,23 @@
             adapter.notifyDataSetChanged()
             // After an older page the view stays near where it was: with 50 items and pageOffset
             // 25 it scrolls to position 25, while a clear jumps to the end.
-            binding?.recyclerView?.scrollToPosition(if(clear) adapter.itemCount else (adapter.itemCount - pageOffset))
-        }
-    }
+            // After a delete the row that was last on screen is shown again instead.
+            val keptRows = rowsFromEnd
+            binding?.recyclerView?.scrollToPosition(when {
+                clear -> adapter.itemCount
+                keptRows != null -> (adapter.itemCount - keptRows).coerceAtLeast(0)
+                else -> adapter.itemCount - pageOffset
+            })
+        }
+        // A kept place serves one delivery only, even a failed one.
+        rowsFromEnd = null
+    }
+
+    /**
+     * Distance of the last visible row from the end of the list, set by a delete until the next
+     * delivery of messages.
+     */
+    private var rowsFromEnd: Int? = null
 
     private val scrollListener : RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
